A date range for a red badge can only hand out its raw start and end dates. Any screen that wants to know whether the badge applies at a given moment has to compare both values itself, remember that either may be missing, and decide on its own whether the boundary dates count. Let the range answer this directly: whether it has started, whether it is over, and whether a moment falls inside it. Both boundary dates belong to the range, and a missing date means no limit on that side. Existing accessors and the JSON mapping must stay unchanged.

This class carries a start date and an end date, yet all it offers for them is plain access. The getters return boxed Long values, and the comment on the end date says outright that a key absent from the JSON leaves it null and that callers must check before unboxing. So the class knows its values may be missing and passes that burden on. The question a date range exists to answer, whether some moment lies inside it, has no home here.

The range travels through the account model: CampaignBadge accepts one as its red badge and RedPacketInfo returns one. Code that decides whether to draw such a badge probably wants a yes or no for the current time. With bare getters, each such place has to write two null checks and two comparisons, and two places can easily disagree on whether the last instant still counts. One definition next to the data removes that risk.

I want three questions answered, not one. Being inside the range is the common case, but a false answer there does not say whether the badge is still to come or already gone, and those two may deserve different treatment. So I add hasStarted and hasEnded, and build contains from them: started and not ended. That keeps each boundary rule in exactly one method, and contains cannot drift away from the other two.

For a missing date I choose "no limit on that side". A null start counts as already started, and a null end never ends. The alternative is to treat an incomplete range as never active, but that would silently hide a badge for which only a start was sent. The consequence is that a range with neither date contains every moment. That follows from the same rule, and I state it in the comment on contains because it could surprise someone. The notes on the two fields also say what null means to these queries, while the existing warning about unboxing stays, since it still applies to anyone using the getters.

Both boundaries are inclusive. Nothing beside the fields says how the server intends the end date, so this is my decision and should be checked against the data it sends. If the end turns out to be exclusive, only the comparison in hasEnded and its comment, along with the matching words on contains, need to change. The fields state no unit either, so I do not read the clock inside the class or convert anything. The caller passes a moment in the same unit as the dates, and the parameter comment says so. A no-argument variant based on the system clock would be handier, but it would bake in a guess about milliseconds and make the boundaries harder to test.

The new methods read the dates through getStartDate and getEndDate, not from the fields. Each getter first asks AndroidInstantRuntime.support about its own string id, for instance "25173" for the start date, and may return a dispatched value. Reading the field directly would let a query contradict the getter whenever a handler is in place. I also do not give the new methods ids of their own, because I would have to invent them and nothing would answer to them. The header comment records this, so the difference from the accessors does not look like an oversight. Each query stores the getter's result in a local before testing it, so the null check and the comparison see the same value.

Take a range with start 1000 and end 2000. Today a caller gets those two numbers and nothing else. With the new methods, contains(2000) is true because 2000 > 2000 is false, contains(2001) is false because hasEnded is true, and contains(999) is false because hasStarted is false. Now take a start of 1000 with no end. Today a caller who writes now <= getEndDate() hits a NullPointerException on unboxing, whereas contains(5000) simply returns true.

An inverted range, with a start of 2000 and an end of 1000, needs no special handling. No moment can be at or after 2000 and also at or before 1000, so contains is false everywhere. For 1500 the two smaller questions answer "not started" and "ended" together, which is odd but faithful to the data. The type value plays no part in any of this, since nothing beside it ties it to the dates.

Tests should pin both boundaries and their immediate neighbours, each date missing alone, both missing, and the inverted range. I would also parse a small JSON object without an end date and ask contains on the result, since that is how a null most naturally arrives. The new methods add no fields, so the JSON keys and the existing accessors behave as they do now.

@@ -4,6 +4,9 @@
  * Each getter and setter first asks AndroidInstantRuntime.support whether the static $ipChange
  * handler takes its string id. If it does, the call goes to ipc$dispatch with this and any
  * argument; otherwise the field is read or written directly.
+ * hasStarted, hasEnded and contains compare a moment with the two dates. They read the dates
+ * through the getters, so a dispatched value counts there too and they need no string id of
+ * their own.
  */
 package me.ele.account.biz.model.user;
 
@@ -22,11 +25,15 @@
 
     /**
      * Boxed Long, so a key absent from the JSON leaves this null. Callers must check it before
-     * unboxing.
+     * unboxing. To hasEnded and contains, null means that the range has no end.
      */
     @SerializedName("endDate")
     private Long endDate;
 
+    /**
+     * Null when the key is absent from the JSON, like endDate. To hasStarted and contains, null
+     * means that the range has no beginning.
+     */
     @SerializedName("startDate")
     private Long startDate;
 
@@ -51,6 +58,17 @@
         }
     }
 
+    /**
+     * Tells whether the given moment lies after the end of this range. The end date itself still
+     * belongs to the range, and a range without an end date never ends.
+     *
+     * @param time the moment to test, in the same unit as the dates
+     */
+    public boolean hasEnded(long time) {
+        Long end = getEndDate();
+        return end != null && time > end;
+    }
+
     public Long getStartDate() {
         IpChange ipChange = $ipChange;
         return (Long) (AndroidInstantRuntime.support(ipChange, "25173") ? ipChange.ipc$dispatch("25173", new Object[]{this}) : this.startDate);
@@ -63,6 +81,27 @@
         } else {
             this.startDate = startDate;
         }
+    }
+
+    /**
+     * Tells whether this range has begun at the given moment. The start date itself belongs to
+     * the range, and a range without a start date has always begun.
+     *
+     * @param time the moment to test, in the same unit as the dates
+     */
+    public boolean hasStarted(long time) {
+        Long start = getStartDate();
+        return start == null || time >= start;
+    }
+
+    /**
+     * Tells whether the given moment falls inside this range, both dates included. A missing date
+     * sets no limit on its side, so a range with neither date contains every moment.
+     *
+     * @param time the moment to test, in the same unit as the dates
+     */
+    public boolean contains(long time) {
+        return hasStarted(time) && !hasEnded(time);
     }
 
     public Long getType() {
